`parseDays` should understand the time part of an ISO 8601 duration. Today everything after the `T` separator is read as if it were a date. Minutes are therefore counted as months, so `P1DT30M` comes out as 901 days, while hours and seconds are ignored and `PT24H` gives 0.

Hours, minutes and seconds should be added together and contribute the whole days they make up, rounded down. Units after the `T` must no longer count as years, months, weeks or days. Durations without a time part must keep their present results, because the subscription code relies on them.

`parseDays` uppercases the input, checks that it starts with `P`, and then runs one pattern per unit over the whole text. Each pattern is a digit run followed by a unit letter, and the first match wins. That suits a pure date duration such as `P1Y2W3D`. ISO 8601, however, also allows a time part after a `T`, and there the letter `M` means minutes instead of months. The present code has no notion of `T`, so `monthPattern` accepts a minutes value, and no pattern picks out hours or seconds.

Two inputs show the effect. For `P1DT30M`, `monthPattern` finds `30M` and `dayPattern` finds `1D`, so the result is 30 * 30 + 1 = 901. With the time part read properly it is one day and 1800 seconds, and 1800 / 86400 is 0 in integer division, so the result becomes 1. For `PT24H` nothing matches today and the sum stays 0. With the new reading it is 86400 seconds, which is exactly 1 day.

The ambiguity of `M` can only be settled by position, so I split the text at the first `T`. The four date patterns run on `datePart`, and the new hour, minute and second patterns run on `timePart`. `substringAfter` gets an empty string as its fallback, so a duration without `T` has an empty time part and adds nothing. I could instead put a lookbehind into `monthPattern` to reject matches after a `T`, but the time patterns would still need their own restriction, and the rule would be spread over several expressions. A split states it once.

The time units have to be summed before they are converted. If hours, minutes and seconds were each divided down to days on their own, `PT23H60M` would give 0 although it is a full day. I therefore collect `seconds` first and divide once by 86400. Rounding down fits a function that returns an `Int` number of days: `PT36H` gives 1, and anything shorter than a day gives 0. The time total is rounded separately from the date total, which is harmless because the date total is already a whole number.

ISO 8601 permits a decimal fraction, and a plain `\d+H` would read `PT23.99H` as 99 hours, because the match would start after the point. The time patterns therefore match the leading whole number and use a lookahead to skip any fraction before the unit letter, so that input gives 23 hours and 0 days. The dropped fraction can matter only when the total is just short of a day boundary, which I accept for an approximate count. A side benefit is that `group()` already returns the bare number, so no `replace` is needed. I leave the date patterns alone, since fractional dates are a separate question.

For overflow I keep `toInt()` on each matched number and multiply by a `Long` factor. The largest `Int` number of hours then fits easily in `seconds`, and the resulting day count fits in an `Int`. A digit run too long for `Int` makes `toInt()` throw, which the function's documentation already covers: any exception yields `defaultValue`. That does mean an absurdly long hour or second value, which is ignored today, now leads to `defaultValue`.

The known caller is the subscription view model, which passes a product's introductory price period with a default of 0. Such periods are probably date-only values such as `P1W` or `P1M`. Those contain no `T`, so `datePart` equals the whole text and they still give 7 and 30. A malformed value such as `PT5D` changes from 5 to 0, because days are not valid after the separator.

Tests should pin down `P1Y2W3D` at 382 and `P1M` at 30 as the unchanged cases. For the new behaviour I would cover `P1DT30M` at 1, `PT24H` at 1, `PT23H60M` at 1 and `PT23.99H` at 0. `P1MT30M` at 30 is also worth having, since it uses both meanings of `M` in one value. The header and the function's documentation should mention the time part as well, because they describe which units count.

@@ -1,6 +1,7 @@
 /*
  * Converts an ISO 8601 duration string into an approximate day count. Lazily compiled patterns
  * pick out the year, month, week and day numbers, and each is scaled by a fixed number of days.
+ * Hours, minutes and seconds after the T separator are added up and count only as whole days.
  */
 package com.elrovio.util
 
@@ -27,10 +28,24 @@
         Pattern.compile("\\d+D")
     }
 
+    // The time patterns match only the whole number; the lookahead skips a decimal fraction.
+    private val hourPattern by lazy {
+        Pattern.compile("\\d+(?=[.,\\d]*H)")
+    }
+
+    private val minutePattern by lazy {
+        Pattern.compile("\\d+(?=[.,\\d]*M)")
+    }
+
+    private val secondPattern by lazy {
+        Pattern.compile("\\d+(?=[.,\\d]*S)")
+    }
+
 
     /**
      * Returns defaultValue for null or empty input, for text not starting with P, or on any
-     * exception; text starting with P but with no matching parts gives 0.
+     * exception; text starting with P but with no matching parts gives 0. The time part after T
+     * is rounded down to whole days, so "PT36H" gives 1.
      */
     fun parseDays(iso8601: String?, defaultValue: Int): Int {
         try {
@@ -40,29 +55,53 @@
                 ?.let { text ->
                     var days = 0
 
+                    // M means months before the T separator and minutes after it.
+                    val datePart = text.substringBefore("T")
+                    val timePart = text.substringAfter("T", "")
+
                     // find() takes only the first match; group() keeps the unit letter, so replace
                     // strips it before toInt().
-                    val year = yearPattern.matcher(text).run {
+                    val year = yearPattern.matcher(datePart).run {
                         if (find()) group() else null
                     }?.takeIf { it.isNotEmpty() }?.replace("Y", "", false)
 
-                    val month = monthPattern.matcher(text).run {
+                    val month = monthPattern.matcher(datePart).run {
                         if (find()) group() else null
                     }?.takeIf { it.isNotEmpty() }?.replace("M", "", false)
 
-                    val week = weekPattern.matcher(text).run {
+                    val week = weekPattern.matcher(datePart).run {
                         if (find()) group() else null
                     }?.takeIf { it.isNotEmpty() }?.replace("W", "", false)
 
-                    val day = dayPattern.matcher(text).run {
+                    val day = dayPattern.matcher(datePart).run {
                         if (find()) group() else null
                     }?.takeIf { it.isNotEmpty() }?.replace("D", "", false)
+
+                    // Here group() is already the bare number.
+                    val hour = hourPattern.matcher(timePart).run {
+                        if (find()) group() else null
+                    }
+
+                    val minute = minutePattern.matcher(timePart).run {
+                        if (find()) group() else null
+                    }
+
+                    val second = secondPattern.matcher(timePart).run {
+                        if (find()) group() else null
+                    }
 
                     // For example, "P1Y2W3D" gives 365 + 14 + 3 = 382 days.
                     year?.let { days += (it.toInt() * 365) }
                     month?.let { days += (it.toInt() * 30) }
                     week?.let { days += (it.toInt() * 7) }
                     day?.let { days += it.toInt() }
+
+                    // Sum the time units before dividing, so "PT23H60M" gives 1 day.
+                    var seconds = 0L
+                    hour?.let { seconds += (it.toInt() * 3600L) }
+                    minute?.let { seconds += (it.toInt() * 60L) }
+                    second?.let { seconds += it.toInt() }
+                    days += (seconds / 86400L).toInt()
 
                     days
 
